When a user earns the reward for an ad and playback then ends with an error, the code that requested the ad never hears about it. The flags and TTS are reset, but no result arrives, so the earned reward is lost and the caller keeps waiting. This affects both interstitial and reward ads.

A verified reward should reach the caller as a rewarded, shown result with the ad entity, whether the ad ends by closing or with an error. The caller must get that reward only once per ad, even if both endings arrive. Results without a reward should stay as they are.

The gap is in onVideoError, in both show listeners. Each one tests !hasReward, and only inside that branch does it show the toast and invoke the listener with (false, true, null). There is no other branch. If onRewardVerify has already set hasReward to true, an error therefore ends the show without any call to the listener. The comment above the interstitial version even states that the caller is not called in this case.

That silence makes sense only if a close always follows the error. In onVideoClose the posted block invokes the listener with the current hasReward, so a later close would still deliver the reward. Nothing in onVideoError ensures that a close comes, though, and I should not assume the SDK promises one. If the error is the last event, the user has met the condition for the reward and the caller never learns of it.

The callers make this matter. WelfTaskManager passes a callback to tryShowAd for welf_active_reward, and BookUnlockAdViewProvider calls tryShowAd too, probably to open a chapter. Both probably grant something when the first argument is true, so a missing call probably means a missing grant. How each of them treats the other two arguments still has to be checked, but (true, true, ad) is the triple that a rewarded close already gives them.

The obvious repair is to invoke the listener from the error path whenever hasReward is true. Taken alone, this creates a new fault. If the SDK sends an error and then a close for the same show, the caller would receive (true, true, ad) from the error and the same triple again from the close. A caller that adds a balance or marks a task as done could then grant the reward twice. The rewarded report therefore needs to be remembered for each show.

I keep that memory in the listener object, as isRewardReported next to hasReward and shouldResumeTts. Each showAd call creates a new listener object, so the value starts as false for every ad and needs no reset. A property on ReadInterstitialAdManager itself would have to be cleared between ads, and a late callback from one ad could then suppress the reward of the next. A small reportReward function in each listener checks the property, sets it and invokes the listener, so the error and close paths follow the same rule.

I limit the rule to the rewarded result and do not suppress every second report. Suppose an error arrives first without a reward, onRewardVerify fires afterwards, and a close ends the show. Today the caller gets (false, true, null) and later (true, true, ad). A rule that lets the first result win would drop the reward in that order, which is the very loss I want to remove. Results without a reward therefore keep their present values and their present number of calls.

Timing is the other choice. onVideoClose reports through MessageObserverHub.postDelay(20L), while the unrewarded error reports at once. I use the same 20 ms delay for the rewarded error. The caller may start another tryShowAd from its callback, and a close that directly follows the error would then clear the flags that the new request has just set. With the delay, such a close has normally run before the caller hears anything. A close that comes much later than 20 ms could still disturb a new request, but the unrewarded error path already has that weakness.

Take a reward ad where onRewardVerify fires and then onVideoError arrives with code 5. Under the present lines hasReward is true, the !hasReward branch is skipped, and the listener receives nothing. Under the new lines the else branch posts a block, and after 20 ms reportReward finds isRewardReported false, sets it and passes (true, true, ad). No failure toast appears, because the toast stays in the unrewarded branch.

Now let a close follow that error immediately. Today the error is silent and the posted block from the close passes (true, true, ad), so the caller gets one reward. With the new lines both events post a block. The first block to run reports (true, true, ad), and the second finds isRewardReported true and reports nothing. The caller still gets exactly one reward, and the preload check in the close block still runs.

The unrewarded close has to stay exact as well. Its posted block reads hasReward when it runs, not when onVideoClose is called, so a verification that arrives within the 20 ms still counts. I keep that read inside the block. When hasReward is false there, the listener gets (false, true, ad) first and the toast comes second, in the present order. The preload check stays after both branches, so it runs for every close. I do not add it to the error path, because an error does not start it today and that is a separate question.

isRewardReported is read and written only inside blocks posted through MessageObserverHub. Those blocks probably all run on the main thread, so a plain property should be enough and no lock is needed. This is worth confirming, because the check and the write in reportReward are two steps. hasReward stays volatile, since onRewardVerify may arrive on another thread.

Tests should drive both listeners with a fake entity and record every callback. The main case is a verification followed only by an error, which must give a single (true, true, ad). A verification followed by an error and a close, in either order, must also give one rewarded call. An error without a reward must still give (false, true, null) at once, and an unrewarded close must still give (false, true, ad). The comments that describe the silent error and the close result become false with this change, so I rewrite them too.

@@ -284,6 +284,19 @@
                 // stopped or paused is not resumed afterwards.
                 var shouldResumeTts = false
 
+                // Set once the reward has been passed on, because onVideoError and onVideoClose
+                // may both arrive for one show.
+                var isRewardReported = false
+
+                // Reports a verified reward as (true, true, ad), at most once per show.
+                private fun reportReward() {
+                    if (isRewardReported) {
+                        return
+                    }
+                    isRewardReported = true
+                    listener?.invoke(true, true, ad)
+                }
+
                 override fun onAdClick() {
                     LOG.I(TAG, "showInterstitialAd onAdClick")
                 }
@@ -322,21 +335,24 @@
                         tts?.resumeTtsPlay()
                     }
 
-                    // After 20 ms, the callback reports (hasReward, true, ad). The no-reward toast
-                    // is shown only if no reward was verified, and then a rewarded-ad preload
-                    // check runs with the same enterPos and params.
+                    // After 20 ms, a verified reward is reported unless an error has already
+                    // reported it. Without a reward, the callback gets (false, true, ad) and the
+                    // toast is shown. In both cases a rewarded-ad preload check then runs with the
+                    // same enterPos and params.
                     MessageObserverHub.postDelay(20L) {
-                        listener?.invoke(hasReward, true, ad)
-                        if (!hasReward) {
+                        if (hasReward) {
+                            reportReward()
+                        } else {
+                            listener?.invoke(false, true, ad)
                             Toaster.centerShow(StringIds.stringUpperA2)
                         }
                         ReadRewardedAdManager.checkPreLoad(activity, enterPos, extraParams)
                     }
                 }
 
-                // The listener is invoked only when no reward was verified, with (false, true,
-                // null). If a reward was verified before the error, the flags and TTS are reset
-                // but the caller is not called.
+                // Without a verified reward, the listener is invoked at once with (false, true,
+                // null). If a reward was verified before the error, the caller still gets it as
+                // (true, true, ad), and a close that follows does not report it again.
                 override fun onVideoError(code: Int?, msg: String?) {
                     isTryShowing = false
                     isAdShowing = false
@@ -352,6 +368,12 @@
                     if (!hasReward) {
                         Toaster.centerShow(StringIds.stringUpperA2)
                         listener?.invoke(false, true, null)
+                    } else {
+                        // The same delay as in onVideoClose, so a close that directly follows the
+                        // error clears the flags before the caller can start a new request.
+                        MessageObserverHub.postDelay(20L) {
+                            reportReward()
+                        }
                     }
                 }
             })
@@ -374,6 +396,18 @@
             var hasReward: Boolean = false
             var shouldResumeTts = false
 
+            // Set once the reward has been passed on, as in the interstitial path.
+            var isRewardReported = false
+
+            // Reports a verified reward as (true, true, ad), at most once per show.
+            private fun reportReward() {
+                if (isRewardReported) {
+                    return
+                }
+                isRewardReported = true
+                listener?.invoke(true, true, ad)
+            }
+
             override fun onAdClick() {
                 LOG.I(TAG, "showRewardAd onAdClick")
             }
@@ -412,19 +446,22 @@
                 isAdShowing = false
 
                 // Example: if onRewardVerify fired before close, the callback gets (true, true,
-                // ad) and no toast appears. Without it, the callback gets (false, true, ad)
-                // followed by the toast.
+                // ad) and no toast appears, unless an error has already reported the reward.
+                // Without onRewardVerify, the callback gets (false, true, ad) followed by the
+                // toast.
                 MessageObserverHub.postDelay(20L) {
-                    listener?.invoke(hasReward, true, ad)
-                    if (!hasReward) {
+                    if (hasReward) {
+                        reportReward()
+                    } else {
+                        listener?.invoke(false, true, ad)
                         Toaster.centerShow(StringIds.stringUpperA2)
                     }
                     ReadRewardedAdManager.checkPreLoad(activity, enterPos, extraParams)
                 }
             }
 
-            // As in the interstitial path, the caller hears about an error only when hasReward is
-            // still false.
+            // As in the interstitial path, an error reports (false, true, null) without a reward
+            // and (true, true, ad) when a reward was verified before it.
             override fun onVideoError(code: Int?, msg: String?) {
                 LOG.E(TAG, "showAd onVideoError, hasReward:${hasReward}, code:$code, msg:$msg")
 
@@ -440,6 +477,11 @@
                 if (!hasReward) {
                     Toaster.centerShow(StringIds.stringUpperA2)
                     listener?.invoke(false, true, null)
+                } else {
+                    // Delayed for the same reason as in the interstitial path.
+                    MessageObserverHub.postDelay(20L) {
+                        reportReward()
+                    }
                 }
             }
         })
